The shops list adapter cannot be refreshed once it is attached to a list view. It ignores the observers the list view registers, so the list view never learns that the shops changed. There is also no way to hand the adapter a new list of shops. Screens that reload their shops cannot update the rows in place; they have to build and set a whole new adapter. The adapter should accept a replacement list and tell the attached list view, so the rows redraw. It should also report itself empty when there are no shops, so an empty view can be shown.

The adapter implements ListAdapter directly instead of extending one of the platform base adapters. Because of that, it has to do the observer bookkeeping itself, and today it does none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer a list view passes in is thrown away. The only place data enters the adapter is the constructor, which stores the ArrayList in the private list field. No method replaces that field or announces a change.

Two problems follow. First, a screen that loads shops again, for example after a refresh or after StoresActivity returns a result, has no supported way to show the new data. Second, if the screen mutates the ArrayList it passed in, getCount starts returning a different number while the list view still holds the count it read earlier. A list view normally keeps the item count it read when the adapter was set and only re-reads it when an observer it registered fires. Here that observer is never kept and never called, so the list view is probably left inconsistent with the adapter until something rebuilds it.

The obvious platform answer is android.database.DataSetObservable. BaseAdapter uses it internally: it holds the registered DataSetObservers and offers notifyChanged and notifyInvalidated. I considered switching the class to extend BaseAdapter. That would reshape the class's public type and mean reviewing every override against BaseAdapter's defaults, which is more than this feature needs. Keeping ListAdapter and holding one DataSetObservable field is smaller, and it comes from a package the file already imports from. The two register methods then simply delegate to registerObserver and unregisterObserver.

On top of that I want a public setShops(ArrayList<Shop>) that swaps the list field and notifies observers. I also want a public notifyDataSetChanged for callers who edit the list they handed over rather than replacing it. The name matches BaseAdapter's method, so it reads as familiar to anyone used to that class. Alongside it goes a notifyDataSetInvalidated that forwards to notifyInvalidated, for the case where the shops become unavailable altogether. All three are new public members, so nothing existing is renamed and the constructor signature stays as it is.

A null argument to setShops is worth deciding now. getCount calls list.size(), so storing null would make the next layout throw. Treating null as an empty ArrayList keeps the adapter usable and gives an empty screen, which seems to be what a caller passing null means.

That leads to isEmpty, which today returns false unconditionally. Once the list can be replaced with an empty one, a hard-coded false stops the list view's empty view from ever showing. The fix is to derive isEmpty from getCount() == 0. This is a change a caller can notice: an adapter built with an empty list now reports itself empty. That is the correct answer for the interface, and it is the reason the task mentions the empty view.

DataSetObservable has some strictness to keep in mind. registerObserver throws if it is given null or an observer that is already registered, and unregisterObserver throws if the observer is not registered. A list view registers once when the adapter is set and unregisters when it is replaced or detached, so normal use stays within those rules. I do not want to add guards that would hide real misuse. Notifications run on the calling thread, so setShops must be called on the UI thread like any other adapter update; the javadoc says what the method does, and that requirement is the usual one for adapters.

getView needs no changes. Each call already reads list.get(position) for the title, the logo and the Shop captured by the click listener, so after setShops a redrawn row picks up the new shop from the swapped field. The logo fade bookkeeping in AnimateFirstDisplayListener is static and keyed by URI. A shop whose logo was already shown therefore appears without the fade after a refresh, which is the existing behaviour and fine.

Two examples. Suppose the adapter starts with three shops and the screen later calls setShops with five. Under the present code there is no such method, and if the caller instead adds two shops to the original ArrayList, getCount returns 5 while the list view was never told, so nothing redraws correctly. Under the new code setShops stores the five-element list, notifyChanged reaches the list view's observer, and the list view re-reads getCount as 5 and lays out five rows. Now suppose setShops is called with an empty list. Today isEmpty would still answer false. With the change getCount is 0 and isEmpty answers true, so an empty view set on the list view becomes visible.

A test should pin down a few things. A registered DataSetObserver should receive onChanged exactly once per setShops call and once per notifyDataSetChanged call, and onInvalidated for notifyDataSetInvalidated. An unregistered observer should receive nothing. getCount and getItem should reflect the replacement list. setShops(null) should leave getCount at 0 and isEmpty true, and a non-empty list should make isEmpty false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,12 +49,41 @@
 	 * also common to every adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Observers registered by the list view; told when the shops change so the rows are
+	 * rebuilt from the current list.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public StoresShopsListAdapter(Activity activity, ArrayList<Shop> list) {
 		this.activity = activity;
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the shops shown by this adapter and tells every registered observer, so an
+	 * attached list view redraws its rows. A null list is treated as an empty one.
+	 */
+	public void setShops(ArrayList<Shop> shops) {
+		this.list = shops != null ? shops : new ArrayList<Shop>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the shops in the current list changed in place,
+	 * for callers that edit the list they passed in instead of replacing it.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the shops are no longer available.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -70,12 +100,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -199,7 +229,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Derived from the count so an empty view shows once the shops are replaced by none.
+		return getCount() == 0;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
